Connection attempts that fail leak their sockets. When `connect` cannot reach the server, it drops the socket it created without closing it, and a failed `reconnect` does the same. A device that keeps retrying an unreachable server can therefore run out of file descriptors.

There is a second problem. If closing the old socket throws, in `close` or at the start of `reconnect`, the channel keeps holding that broken socket. `isConnected` can then still report true.

What is wanted: every failed attempt releases what it opened, and the channel never keeps a socket it tried to discard.

`connect` builds a new `Socket`, wraps the address in an `InetSocketAddress` and calls `socket.connect` with the timeout. On the failure paths it simply sets the local `socket` to null: the else branch when `isConnected` is false, and each of the three catch blocks for `UnknownHostException`, `IOException` and `Exception`. Nothing ever calls `close` on that object. On the platform's Java library, a failed `Socket.connect` does not close the socket by itself. The descriptor created for the attempt stays open until a finaliser happens to run.

`reconnect` has the same shape. It creates a local `socket`, tries to connect with `FamilyChannel.connectTimeout`, and only on success stores it in `this.socket`. When the attempt throws, the local is just forgotten. Reconnects are the path most likely to repeat quickly, for example when a server is down. So this is where descriptors would pile up fastest.

The other weakness is in how the field is cleared. Both `close` and the top of `reconnect` run `this.socket.close()` and only then set `this.socket = null`, inside the same try. If `close()` throws, the assignment never happens.

For `close` this means the channel keeps a socket it was asked to drop. For `reconnect` it is worse, because the failed redial then leaves the old socket in the field. That directly contradicts the comment saying that after a failure the field stays null and `isConnected` reports false. `Socket.isConnected` stays true once a socket has connected, so `isConnected` on the channel would keep answering true. If the close failed before the socket was marked closed, `sendPacket`'s `isClosed` check would probably not catch it either.

I want one small private static helper that closes a socket, ignores null, and prints the stack trace of a failing close the way the rest of the file does. Every release point then uses it, instead of repeating try/catch blocks around each `close()`. It takes the socket as an argument rather than touching the field, because `connect` works on a local that is never stored.

For the field, the order flips: remember the current socket in a local, set the field to null, then close the local quietly. That way the field is cleared no matter what `close()` does. The alternative would be a finally block around the existing code. But reading the field into a local and clearing it first is shorter and makes the guarantee obvious.

In `connect` the catch blocks stop nulling the local, so the object is still reachable after the try. A single check after the try then decides the outcome. If a socket exists but is not connected, it is closed and null is returned. This covers the else branch and every exception path in one place, including the case where `InetSocketAddress` rejects the port after the `Socket` was already created.

A connected socket is returned untouched, and `host` and `port` are still recorded only on success. Callers get exactly the same return values as today. I considered a separate boolean flag. Checking `isConnected()` on the local is enough, because nothing after a successful `socket.connect` in that try can throw and leave a connected socket behind.

In `reconnect` the `connected` flag already exists, so after the try/catch, a false flag means the local socket is closed quietly. The comment about the field staying null now holds even when closing the previous socket failed, so it only needs a small adjustment. I will also extend the file's header paragraph with one sentence saying that failed attempts close what they opened, so the class description matches the behaviour.

Take a refused connection on `connect("10.0.0.5", 9000, 0)`. Today the timeout becomes 20000 and `socket.connect` throws a `ConnectException`, which is an `IOException`. The catch prints it, sets the local to null, and the method returns null while the socket object stays open. With the new lines the result is still null, but the socket has been closed before returning.

For `reconnect` with `host` set, suppose the old socket's `close()` throws and the redial then times out. Today `this.socket` still points at the old socket, `reconnect` returns false, and `isConnected` returns true. With the new lines the field is null before the redial starts, the timed-out socket is closed, `reconnect` returns false, and `isConnected` returns false.

One behaviour change a caller can notice is in `close` when the underlying close throws. The field is now null afterwards, so `isConnected` turns false and `sendPacket` returns -15, instead of working on a half-closed socket. Two things stay unchanged: the empty-host early return in `reconnect` (after the old socket is dropped), and the timeouts used.

A test should cover three things. The first is an unreachable port with `connect`: check that it returns null, and, with a socket factory or descriptor count, that nothing stays open. The second is a `reconnect` to a closed port after a successful `connect`: check that it returns false and that `isConnected` is false. The third is a socket whose `close` throws: check that `close()` still leaves `isConnected` false.

@@ -1,7 +1,9 @@
 /*
  * Manages one TCP connection and supplies the raw send and read steps that request methods build
  * on. connect opens a socket and records its host and port, and reconnect redials that address and
- * installs the new socket in the socket field. sendPacket, isConnected and close then work on that
+ * installs the new socket in the socket field. A failed connect or reconnect closes the socket it
+ * opened, and close or reconnect clear the field even when closing the old socket fails.
+ * sendPacket, isConnected and close then work on that
  * field. sendPacket writes a 40-byte header followed by optional payload and extra bytes, while
  * readFully and drainSocket read from a stream the caller supplies. Failures come back as negative
  * codes rather than exceptions: -15 for no connection, -10 for a socket error, -9 for a timeout
@@ -234,6 +236,20 @@
 	
 	
 	/**
+	 * Closes a socket that is no longer wanted. A null argument is ignored, and a failure to close
+	 * is printed but not rethrown, so callers can always drop their reference afterwards.
+	 */
+	private static void closeQuietly(Socket s) {
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 连接至服务器
 	 * 
 	 * @param ip
@@ -255,32 +271,29 @@
 				// itself is only returned, never stored in the socket field.
 				this.host = ip;
 				this.port = port;
-			} else{
-				socket = null;
 			}
 		} catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
-			socket = null;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A failed attempt still holds the socket it created; release it before reporting null.
+		if (socket != null && !socket.isConnected()) {
+			closeQuietly(socket);
 			socket = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			socket = null;
 		}
 
 		return socket;
 	}
 
 	public void close() {
-		try {
-			if (socket != null) {
-				socket.close();
-				socket = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Clear the field before closing, so a failing close cannot leave a dead socket behind.
+		Socket old = socket;
+		socket = null;
+		closeQuietly(old);
 	}
 
         public Response execute(byte[] data, int dataLen) {
@@ -295,14 +308,10 @@
         // 关闭旧连接后，重新连接到上次连接的地址
 	protected final boolean reconnect() {
 		// 先清除原来的Socket对象
-		try {
-			if (this.socket != null) {
-				this.socket.close();
-				this.socket = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The field is cleared first, so it is null even if closing the old socket fails.
+		Socket old = this.socket;
+		this.socket = null;
+		closeQuietly(old);
 
 		// With no address recorded by an earlier successful connect, there is nothing to redial,
 		// so this returns false once the old socket is dropped.
@@ -319,7 +328,7 @@
 			socket.connect(inetAddress, FamilyChannel.connectTimeout);
 			if (socket.isConnected()) {
 				// Only a successful connection replaces the field, so after a failure socket stays
-				// null and isConnected reports false.
+				// null (it was cleared above) and isConnected reports false.
 				this.socket = socket;
 				connected = true;
 			}
@@ -331,6 +340,11 @@
 			e.printStackTrace();
 		}
 
+		if (!connected) {
+			// The failed attempt's socket is released here rather than left open.
+			closeQuietly(socket);
+		}
+
 		return connected;
 	}
 }
